The annotation rendering path splits one job across two places. renderImage works out the scale from the bitmap width, the crop box and the page rotation. It then passes that scale as two equal values to the helper that applies the scale and the rotation to the canvas. Along the way it reads the crop box and the rotation twice, and it names the crop box "mediaBox". The canvas setup should live in one place and read each page property once. Rendered output must not change for any page or bitmap size.

Today renderImage fetches the page, stores its crop box in a local called mediaBox, and copies its width and height into locals. It computes scaleX as the bitmap width divided by either the width or the height, depending on whether page.getRotation() % 180 is zero. It then sets scaleY equal to scaleX, and only after that stores page.getRotation() in rotationAngle, so the rotation is read twice. It hands rotationAngle, mediaBox, scaleX and scaleY to transform. That helper scales the canvas, translates it by the crop box height, width or both according to the angle, and rotates it. Finally it passes page.getCropBox() a second time to drawAnnotation.

None of this is wrong, but the pieces belong together and are scattered. The choice of which crop-box side fits the bitmap width depends on the rotation. The translation in transform depends on the same rotation and the same crop box. Computing the scale in the caller and the translation in the helper means the rotation test is written in two places. The two scale parameters always carry the same number, so the helper's signature suggests a freedom the code never uses. The local name mediaBox is also misleading: the value comes from getCropBox, and the helper already calls its parameter cropBox.

I plan to give transform the bitmap width in place of the two scale factors and let it derive the single scale itself. It uses the same expression as today: bitmap width over crop-box width when rotationAngle % 180 is zero, otherwise over crop-box height. Then it applies that value to both axes through canvas.scale(scale, scale). The long comment explaining the scale moves with the computation into the helper's Javadoc, so it sits next to the code it describes. renderImage shrinks to reading the crop box and rotation once each, creating the paint and canvas, calling transform, building the drawer and drawing. The crop box local becomes cropBox and is passed to drawAnnotation in place of the second getCropBox call.

The code points to another option: keep the scale in renderImage and collapse scaleX and scaleY into one local. That removes the duplicate parameter but still leaves the rotation-dependent choice of side apart from the rotation-dependent translation. The page's geometry would still be interpreted in two methods. Moving the computation into transform means one method owns everything about how the page maps onto the bitmap. Since transform is private, its signature can change freely. The public renderImage(Bitmap, int) keeps its signature and still returns the same bitmap, so the Render code that constructs the renderer and calls renderImage(bitmap, pageIndex) compiles and behaves as before.

The arithmetic must come out identical. The old scale was bmp.getWidth(), an int, divided by a float side, giving a float. The new one divides the int bitmapWidth by the same float side, so it yields the same float. The rotation used for the scale test was a fresh page.getRotation() call and the rotation used for translation was the stored one. Both are now the single stored value, which can only agree with what the two calls returned. For drawAnnotation, the old code passed a freshly fetched crop box and the new code passes the one already read. Both describe the same page box. The helper only reads the box and never modifies it, so sharing the instance is safe.

Take a page with a crop box 612 wide and 792 high, rotation 0, drawn into a bitmap 1224 pixels wide. Under the current lines, 0 % 180 is zero, so scaleX is 1224 / 612 = 2.0 and scaleY is 2.0. The rotation is zero, so no translation or rotation follows. Under the new lines, transform sees rotationAngle 0, picks the width 612, and scales by 2.0 on both axes, skipping the rotation block for the same reason.

Now take the same box with rotation 90 and a bitmap 1584 pixels wide. Today 90 % 180 is 90, so the side is the height 792 and the scale is 2.0. transform then translates by 792 on x and rotates by 90. With the new lines the helper makes the same choice from the same angle, gets 2.0, and runs the unchanged switch. It translates by cropBox.getHeight(), 792, then rotates by 90. Rotations of 180 and 270 follow the same path, because the switch and its translations stay as they are.

Odd angles behave as before. Any rotation whose remainder by 180 is not zero still selects the height, and the default branch of the switch still leaves both translations at zero before rotating. The canvas transform still runs before createPageDrawer. That order matters because the drawer copies the canvas matrix as its base transform, and the comment saying so stays where it is in renderImage.

A test should pin the canvas matrix that renderImage produces for rotations 0, 90, 180 and 270 against the current values. For a 612 by 792 box at 1224 pixels wide, rotation 0 should give a pure scale of 2.0. For the same box at rotation 90 into a 1584-pixel bitmap, it should give a 2.0 scale, a 792 translation and a 90-degree rotation. It should also check that the returned bitmap is the one passed in, and that bitmap height still has no effect on the scale.

@@ -31,17 +31,7 @@
      */
     public Bitmap renderImage(Bitmap bmp, int pageIndex) throws IOException {
         PDPage page = this.document.getPage(pageIndex);
-        PDRectangle mediaBox = page.getCropBox();
-        float width = mediaBox.getWidth();
-        float height = mediaBox.getHeight();
-
-        // One scale, bitmap width over the crop-box side shown across it (its height when the page
-        // is turned by 90 or 270 degrees), serves both axes, which keeps the aspect ratio. For
-        // example, a crop box 612 wide drawn into 1224 pixels gives 2.0. Bitmap height
-        // is not consulted.
-        float scaleX = bmp.getWidth() / (page.getRotation() % 180 == 0 ? width : height);
-        float scaleY = scaleX;
-
+        PDRectangle cropBox = page.getCropBox();
         int rotationAngle = page.getRotation();
 
         Paint paint = new Paint();
@@ -49,20 +39,26 @@
         Canvas canvas = new Canvas(bmp);
         // The canvas transform has to come before drawing, because the drawer copies the canvas
         // matrix as its base transform.
-        transform(canvas, rotationAngle, mediaBox, scaleX, scaleY);
+        transform(canvas, rotationAngle, cropBox, bmp.getWidth());
         final YJPageDrawer drawer = createPageDrawer(
                 PageDrawerParametersFactory.create(this, page, isSubsamplingAllowed(), RenderDestination.EXPORT,
                         getImageDownscalingOptimizationThreshold()));
-        drawer.drawAnnotation(paint, canvas, page.getCropBox());
+        drawer.drawAnnotation(paint, canvas, cropBox);
         return bmp;
     }
 
     /**
      * Scales the canvas to the bitmap and turns it by the page rotation, as PDFRenderer does for
      * its own rendering (its transform is private in pdfbox-android).
+     * <p>
+     * One scale, bitmap width over the crop-box side shown across it (its height when the page
+     * is turned by 90 or 270 degrees), serves both axes, which keeps the aspect ratio. For
+     * example, a crop box 612 wide drawn into 1224 pixels gives 2.0. Bitmap height
+     * is not consulted.
      */
-    private void transform(Canvas canvas, int rotationAngle, PDRectangle cropBox, float scaleX, float scaleY) {
-        canvas.scale(scaleX, scaleY);
+    private void transform(Canvas canvas, int rotationAngle, PDRectangle cropBox, int bitmapWidth) {
+        float scale = bitmapWidth / (rotationAngle % 180 == 0 ? cropBox.getWidth() : cropBox.getHeight());
+        canvas.scale(scale, scale);
         if (rotationAngle != 0) {
             float translateX = 0;
             float translateY = 0;
